Reversing a crossfade while it is still running can leave the returning view hidden, and both views accept taps again too early. Interrupting a crossfade should end with the incoming view visible and both views disabled until the new fade finishes.

crossFade disables both views, sets the incoming one to alpha 0 and VISIBLE, and only then touches the animators. That order fails when fadingIn is still fading out from an earlier call. On Android, calling alpha(1f) on a ViewPropertyAnimator that is already animating alpha cancels the running animation immediately, and the cancellation reports its end to the listener currently attached. The chain reaches setListener(null) only after alpha(1f), so the old FadeOutListener still fires. It hides its outgoing view and re-enables both views, which undoes the state that was just prepared.

Take crossFade(B, A) followed by crossFade(A, B) 250 ms into the 500 ms fade, with no start delay, when A is at about alpha 0.5. At present A becomes VISIBLE, then alpha(1f) triggers the old listener, which hides A and enables A and B. A then animates to alpha 1 while hidden, and B is hidden when its own fade ends, so neither view is left on screen. If both animators are cancelled first, the old listener does its work before any state is set. A is then made VISIBLE at alpha 0 and fades in, while B fades out from about 0.5, and both stay disabled until that fade ends.

Moving setListener(null) ahead of alpha(1f) would also keep A visible, but it would silence the old listener completely. If A were interrupted to fade in against a third view C, nothing would re-enable B. Letting the earlier fade finish its cleanup avoids that. setListener(null) is still needed afterwards, because cancel() does not detach the listener and it would fire again at the end of the fade-in.

cancel() stops every property animated through view.animate(), not only alpha, so it is worth checking that the views passed in do not also slide that way. RacesFragment uses crossFade, and an uninterrupted call there has no running fade to cancel, so its result does not change. A test should reverse a crossfade midway, check that both views are disabled right after the second call, and then check that the incoming view is visible at alpha 1 and enabled once the fade completes. A second case should interrupt with a third view and check that the view left over from the first fade is enabled.

@@ -189,8 +189,18 @@
     /**
      * Centralized crossfade animation that keeps track of state of who is fading out while
      * preventing users from performing actions on other UI element using isEnabled.
+     *
+     * May be called while an earlier crossfade of either view is still running; that one is ended
+     * first.
      */
     fun crossFade(fadingIn: View, fadingOut: View) {
+        // Cancelling a running fade calls its FadeOutListener at once, which hides the view that was
+        // fading out and re-enables both of its views. This has to happen before any state is set
+        // below. Otherwise alpha() would cancel the old fade later on, and its listener would hide
+        // the incoming view again.
+        fadingIn.animate().cancel()
+        fadingOut.animate().cancel()
+
         // Both views stay disabled until FadeOutListener re-enables them when the outgoing fade
         // ends, so taps during the 500 ms animation are ignored.
         fadingIn.isEnabled = false
@@ -209,9 +219,9 @@
         // an earlier state.
         fadingIn.alpha = 0f
         fadingIn.visibility = View.VISIBLE
-        // setListener(null) clears any listener still held by this view's animator, such as a
-        // FadeOutListener from an earlier crossfade in the other direction, which would otherwise
-        // hide this view when its fade-in ends.
+        // cancel() ends an earlier fade but leaves its listener on the view's animator, such as a
+        // FadeOutListener from a crossfade in the other direction. setListener(null) clears it, as
+        // it would otherwise hide this view when its fade-in ends.
         fadingIn.animate().alpha(1f).setStartDelay(startDelay).setDuration(500).setListener(null)
         fadingOut.animate().alpha(0f).setStartDelay(startDelay).setDuration(500).setListener(FadeOutListener(fadingOut, fadingIn))
     }
